When injection into the reply bottom sheet goes wrong, the failure is hard to read and leaves the sheet in a bad state. A component of the wrong type, or a subclass other than the reply dialog, ends in a bare ClassCastException that does not say what was expected. The "already injected" mark is set before the work runs, so after any failure a later attach skips injection silently and the dialog runs with unset dependencies. Failures should instead raise an IllegalStateException naming the expected and actual types. A failed attempt should not count, so the next attach tries again.

Right now `inject()` guards on the `injected` field and sets it to true before doing anything else. It then performs a single expression: it calls `generatedComponent()`, casts the result first to `ReplyDialogComponent` and then to `FragmentComponentImpl`, and passes `this`, unsafe-cast to `RecipeReplyDialog`, to `injectRecipeReplyDialog`. The comment above it admits that the casts fail unless the component has that type and the object is a `RecipeReplyDialog`. Nothing in the method does anything about that failure.

Two separate weaknesses follow from that one expression. The first is that every failure comes out as a ClassCastException from the runtime. Its message names the two classes involved in the cast, but it does not say that the cast was part of dependency injection for this sheet. It also does not say which of the three casts broke. Someone who subclasses this base for another sheet, or who wires the component graph so that the fragment component lacks the reply dialog injector, gets a stack trace pointing into a one-liner with three casts and a method call on it.

The second weakness is more serious. Because `injected = true` runs before the expression, any exception leaves the flag set. The exception can come from a cast, from `generatedComponent()` itself, or from inside the injector. The fragment is not retained, but a bottom sheet can still be dismissed and shown again on the same activity, which passes the same-activity precondition in `onAttach(Activity)`. On that next attach, `inject()` sees the flag and returns at once. The dialog then runs with every injected field left null, and the resulting error shows up far from its real cause.

So I want two things, and both serve the same goal of making injection failures honest. A failed attempt must clear the flag, so that "injected" really means injection finished. The type mismatches must surface as IllegalStateException with a message naming what was expected and what was found. IllegalStateException fits, because a wrong component type or a wrong subclass is a misconfiguration of the object's state, not a bad argument from a caller. The file already reports the other misconfiguration it knows about, an attach to a different activity, through `Preconditions.checkState`, which throws the same kind of exception.

For the flag I keep the existing order, setting it first, because the comment about the nested attach call explains why the flag exists at all, and I do not want to change that reasoning. I wrap the injection in try/finally with a local `completed` boolean. It becomes true only after `injectRecipeReplyDialog` returns, and the finally block clears `injected` when it is still false. I prefer that to catching RuntimeException and rethrowing, because it also covers Errors. The original exception then reaches the caller untouched, with no wrapping and no loss of its stack trace.

One case needs checking. Could the nested `onAttach(Activity)` call retry injection inside the same attach once the flag is cleared? The nested call happens inside `super.onAttach(context)`. If injection throws there, the exception unwinds out of `onAttach(Activity)`, then out of `super.onAttach(context)`, and so out of `onAttach(Context)` before its own `inject()` line runs. So a failure produces exactly one attempt per attach, and the retry only happens on a genuinely new attach. That is the behaviour I want.

For the diagnostics I split the expression into two small public final methods next to `inject()`. `requireInjectingComponent()` fetches `generatedComponent()` and checks `instanceof ReplyDialogComponent`, then `instanceof FragmentComponentImpl`. Each check has its own message, so the reader learns which expectation failed. It then returns the component through the same double cast the code uses today, so the call keeps its existing shape. `requireInjectionTarget()` checks `this instanceof RecipeReplyDialog`. That compiles because `RecipeReplyDialog` extends this class. It then returns the object through `UnsafeCasts.unsafeCast`, as before. A small static `describeType` helper turns a value into its class name, or "null", so that a null component gives a readable message instead of a NullPointerException inside the message building.

I considered reusing `Preconditions.checkState` for these checks, because the file already calls it. But the file only uses the two-argument form with a fixed string. These messages need the runtime class names, and I do not want to rely on a formatting overload the file does not already use. Building the message and throwing IllegalStateException directly uses only the standard library, and it produces the same exception type checkState would.

The order of evaluation stays as it is. The component is fetched and checked first, and the target second, just as the original expression evaluated `generatedComponent()` before the unsafe cast of `this`. So a broken component setup is still reported before a wrong subclass.

Here is an example. Take a hypothetical `OtherSheet extends InjectableBottomSheet` whose component is correctly a `FragmentComponentImpl`. Under the present lines, attaching it sets `injected` to true and then throws a ClassCastException from the cast to `RecipeReplyDialog`. A second show on the same activity then skips injection and goes on silently. Under the new lines, the first attach throws IllegalStateException. Its message is the fully qualified name of `OtherSheet`, followed by "extends recipe.reply.dialog.InjectableBottomSheet but is not a", then the qualified name of `RecipeReplyDialog`, then "; only that dialog can be injected here". The flag is back to false, so the second show fails the same way instead of running uninjected.

A second example is a real `RecipeReplyDialog` whose component is only a `ReplyDialogComponent` and not a `FragmentComponentImpl`. Today that is a ClassCastException on the second cast. Under the new lines it is IllegalStateException with a message starting "Hilt component", followed by the component's class name, " is not a", the `FragmentComponentImpl` class name, and "; cannot inject" followed by the dialog's class name. If `generatedComponent()` itself throws, for example because the host is not set up for injection, the exception passes through unchanged, and only the flag reset is new.

The retry also depends on the component manager not caching a failed creation. `componentManagerHolder` is assigned only after `createComponentManager()` returns, so that part is safe. `FragmentComponentManager` probably creates its component lazily and keeps it only on success, but I still have to check that. `ensureContextWrapper()` is a no-op on retry, which is fine because the same-activity check guarantees the wrapper's activity is still the right one.

For callers, the success path is unchanged: a `RecipeReplyDialog` with the right component is injected once, and the nested attach call still skips. The visible differences are that misconfiguration now throws IllegalStateException instead of ClassCastException, and that a failed injection is retried on the next attach. I also update the header comment, add documentation to the `injected` field, and rewrite the comment in `inject()`, since the sentence about the casts failing no longer describes what happens.

A test should pin down four behaviours. A fake component of the wrong type should produce IllegalStateException, and the message should name it. A subclass that is not a `RecipeReplyDialog` should produce the target message. After either failure, `injected` should be false, so a second `inject()` call attempts injection again. Finally, after a successful injection, a second call should not call the injector again.

@@ -3,7 +3,10 @@
  * host context and then injects dependencies into this object as a RecipeReplyDialog. Both
  * onAttach overloads do this, and a flag keeps the injection to once. A lazily made component
  * manager supplies the component. The context wrapper and the cloned inflater carry this fragment,
- * so lookups made through them reach that component.
+ * so lookups made through them reach that component. If the component is not of the type that can
+ * inject a RecipeReplyDialog, or this object is not one, injection fails with an
+ * IllegalStateException naming the types involved. A failed injection does not count as done, so
+ * the next attach tries again instead of leaving the dependencies unset.
  */
 package recipe.reply.dialog;
 
@@ -44,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started for this instance and has not failed. A failed attempt
+     * clears it again, so a later attach retries instead of running with unset dependencies.
+     */
     public boolean injected = false;
 
     public InjectableBottomSheet() {
@@ -73,11 +80,55 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting. The framework's onAttach(Context) also calls
-            // onAttach(Activity), so the second call in one attach skips. The casts fail unless
-            // the component is that type and this object is a RecipeReplyDialog.
+            // onAttach(Activity), so the second call in one attach skips. If anything below
+            // throws, the flag is cleared again so that the failure is not mistaken for success.
             injected = true;
-            ((FragmentComponentImpl) (ReplyDialogComponent) generatedComponent()).injectRecipeReplyDialog((RecipeReplyDialog) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                FragmentComponentImpl component = requireInjectingComponent();
+                RecipeReplyDialog target = requireInjectionTarget();
+                component.injectRecipeReplyDialog(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the generated component as the type that can inject a RecipeReplyDialog. Fails with
+     * an IllegalStateException naming the type that was found when the component is of another
+     * type.
+     */
+    public final FragmentComponentImpl requireInjectingComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ReplyDialogComponent)) {
+            throw new IllegalStateException("Hilt component " + describeType(component)
+                    + " does not implement " + ReplyDialogComponent.class.getName()
+                    + "; cannot inject " + describeType(this));
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component " + describeType(component)
+                    + " is not a " + FragmentComponentImpl.class.getName()
+                    + "; cannot inject " + describeType(this));
+        }
+        return (FragmentComponentImpl) (ReplyDialogComponent) component;
+    }
+
+    /**
+     * Returns this sheet as the RecipeReplyDialog that the component injects. Any other subclass
+     * fails here with an IllegalStateException naming it, since the component has no injector
+     * for it.
+     */
+    public final RecipeReplyDialog requireInjectionTarget() {
+        if (!(this instanceof RecipeReplyDialog)) {
+            throw new IllegalStateException(describeType(this) + " extends "
+                    + InjectableBottomSheet.class.getName() + " but is not a "
+                    + RecipeReplyDialog.class.getName() + "; only that dialog can be injected here");
+        }
+        return (RecipeReplyDialog) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -135,4 +186,9 @@
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Names the runtime type of a value for injection failure messages, without failing on null.
+    public static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
